A bitmap resource can't describe a drawable that should repeat its bitmap. A small pattern meant as a background is handed out as a plain drawable that stretches to its bounds, and since every request for the drawable produces a fresh one, callers have to set the repetition again each time and can easily miss one. Let whoever builds the resource choose, separately for the horizontal and vertical axes, how the bitmap tiles, and have every drawable it returns follow that choice. Resources built without a choice must behave exactly as they do now.

The weakness sits in get(). It returns new BitmapDrawable(resources, bitmapResource.get()) directly, so the only things that shape the drawable are the Resources and the bitmap. The resource holds no other information about how the drawable should look, and the comment above that line says each call builds a new BitmapDrawable over the one shared bitmap. Anything a caller configures on one returned drawable is therefore absent from the next.

Tiling is where this hurts most, because it is a property of how the bitmap is meant to be used, not of a particular view. Take a 16 by 16 pattern and a drawable whose bounds are 160 by 160, with no density scaling. Today get() gives a drawable with no tile mode, and the platform's default fill gravity stretches the pattern tenfold in each direction. A caller can call setTileModeXY on that result, but a second get() on the same resource again yields an untiled, stretched drawable. With REPEAT recorded for both axes on the resource, both calls give a drawable that paints the pattern ten times across and ten times down.

I want the choice to live on the resource, fixed when it is constructed, like the resources and bitmapResource fields that are already final there. A setter would let two drawables from the same resource differ depending on when it was called, which brings back the problem in another form. Taking the modes as arguments to get() is no better: get() is an override from the Resource interface, so code that only knows that interface could never pass them.

Both ways of building the object need the option. The static create returns null for a null bitmap resource, which its comment explains as letting a failed decode pass straight through, and a tiled variant should keep that rule. So the null check and its comment move into the four-argument create, and the two-argument one delegates with null for both modes. The constructor follows the same shape: the existing signature calls the longer one, where the two checkNotNull calls now run. A null argument there is still rejected by the same checks, in the same order.

Null is a sensible way to say that no tiling was asked for, because that is already the state of a freshly built BitmapDrawable, whose tile mode getters return null. An extra flag would only create combinations that contradict each other. In get() I only touch the tile modes when at least one is set, so a resource built through the existing signatures gives a drawable configured exactly as before.

Mixed axes deserve a line of documentation. With REPEAT horizontally and null vertically, the platform draws through a shader and treats the missing axis as clamped, so the edge pixels extend downwards instead of the bitmap stretching. That is reasonable platform behaviour and I don't want to invent a different rule on top of it, but a caller passing one mode could be surprised, so the Javadoc on the new create says so. It is also why get() tests for either mode being present, not for both.

Sharing is the other thing to be careful about. The drawables share one bitmap, but the tile mode belongs to the state of each newly constructed drawable, so setting it in get() doesn't alter the bitmap or any drawable handed out earlier. Someone who changes the mode on their own copy likewise leaves the next one with the resource's choice.

A test should call get() twice on a resource created with REPEAT and MIRROR and check that both drawables report REPEAT from getTileModeX and MIRROR from getTileModeY, which also catches swapped axes. It should check that a resource from the two-argument create reports null on both, that a single mode is applied with the other left null, and that the tiled create still returns null for a null bitmap resource.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,8 @@
     implements Resource<BitmapDrawable>, Initializable {
   public final Resources resources;
   public final Resource<Bitmap> bitmapResource;
+  @Nullable private final Shader.TileMode tileModeX;
+  @Nullable private final Shader.TileMode tileModeY;
 
   /**
    * Returns an {@link BitmapDrawableResource} wrapping the given {@link Bitmap}.
@@ -69,12 +72,31 @@
   @Nullable
   public static Resource<BitmapDrawable> create(
       @NonNull Resources resources, @Nullable Resource<Bitmap> bitmapResource) {
+    return create(resources, bitmapResource, null, null);
+  }
+
+  /**
+   * Returns an {@link BitmapDrawableResource} whose drawables tile the given {@link Resource} of
+   * {@link Bitmap}, or null if the Resource is null.
+   *
+   * <p>If both modes are null the drawables are not tiled. If only one is null, the platform clamps
+   * the bitmap along that axis.
+   *
+   * @param resources A resources object.
+   * @param bitmapResource The bitmap resource to wrap.
+   * @param tileModeX The horizontal tile mode, or null for none.
+   * @param tileModeY The vertical tile mode, or null for none.
+   */
+  @Nullable
+  public static Resource<BitmapDrawable> create(
+      @NonNull Resources resources, @Nullable Resource<Bitmap> bitmapResource,
+      @Nullable Shader.TileMode tileModeX, @Nullable Shader.TileMode tileModeY) {
     // A null input gives a null output, so a failed bitmap decode can be passed straight through
     // without a separate check.
     if (bitmapResource == null) {
       return null;
     }
-    return new BitmapDrawableResource(resources, bitmapResource);
+    return new BitmapDrawableResource(resources, bitmapResource, tileModeX, tileModeY);
   }
 
   /**
@@ -84,9 +106,24 @@
    */
   public BitmapDrawableResource(
       @NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource) {
+    this(resources, bitmapResource, null, null);
+  }
+
+  /**
+   * Constructor for a BitmapDrawableResource whose drawables are tiled.
+   *
+   * @param bitmapResource {@link Resource} of {@link Bitmap} to back this resource.
+   * @param tileModeX The horizontal tile mode, or null for none.
+   * @param tileModeY The vertical tile mode, or null for none.
+   */
+  public BitmapDrawableResource(
+      @NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource,
+      @Nullable Shader.TileMode tileModeX, @Nullable Shader.TileMode tileModeY) {
     this.resources = Preconditions.checkNotNull(resources);
     this.bitmapResource =
         Preconditions.checkNotNull(bitmapResource);
+    this.tileModeX = tileModeX;
+    this.tileModeY = tileModeY;
   }
 
   @NonNull
@@ -99,7 +136,12 @@
   @Override
   public BitmapDrawable get() {
     // Each call builds a new BitmapDrawable, but all of them share the one wrapped bitmap.
-    return new BitmapDrawable(resources, bitmapResource.get());
+    BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+    // The tile modes belong to the drawable, not the bitmap, so every new drawable needs them set.
+    if (tileModeX != null || tileModeY != null) {
+      drawable.setTileModeXY(tileModeX, tileModeY);
+    }
+    return drawable;
   }
 
   @Override
